When an element is not a primitive, the resulting exception message embeds the element's entire JSON text. A large object floods logs and hides the real point, which is the element's actual kind. The message should name that kind and show only a bounded excerpt.

Today getAsJsonPrimitive throws an IllegalStateException whose message is "Not a JSON Primitive: " followed by this, which calls toString. The comment above it says so: the whole element is written as JSON text. A JsonObject holding thousands of entries produces a message of the same size. Log lines and stack traces become hard to read, and the one useful fact, what kind of element it was, has to be guessed from the first characters.

I keep the existing prefix, so anyone searching logs for "Not a JSON Primitive" still finds it. After the prefix the message names the runtime type with getClass().getSimpleName(), the same way the getAs methods in this class already report themselves. A private preview helper then cuts the JSON text to a fixed maximum and notes the full length. I considered changing the toString override itself, but its output is the element's JSON form, which other code probably relies on. The limit belongs only to the diagnostic.

Some edge cases need care. Text at or below the limit passes through unchanged. When the text is cut, the cut must not split a surrogate pair. If the last kept char is a high surrogate, the helper stops one char earlier. toString is still computed in full, but that happens only on this failure path. The comment above the throw becomes false and has to change with it. A test should check three things: a small JsonObject still yields its full JSON after the type name, a large one yields exactly the limit plus the "... (N chars)" suffix, and a string value whose emoji straddles the cut is not split.

Two examples. For a JsonNull, whose JSON text is probably "null", the message is now "Not a JSON Primitive: null" and becomes "Not a JSON Primitive (was JsonNull): null". For an object whose JSON text is 5000 chars, the message now carries all 5000 chars. Afterwards it carries the first 100 followed by "... (5000 chars)".

@@ -16,8 +16,10 @@
     if (this instanceof JsonPrimitive) {
       return (JsonPrimitive) this;
     }
-    // The message calls toString, which writes the whole element as JSON text.
-    throw new java.lang.IllegalStateException("Not a JSON Primitive: " + this);
+    // The message names the actual type and shows at most MAX_PREVIEW_LENGTH characters of the
+    // element's JSON text, so large elements do not flood logs.
+    throw new java.lang.IllegalStateException(
+        "Not a JSON Primitive (was " + getClass().getSimpleName() + "): " + preview());
   }
 
   /**
@@ -101,4 +103,24 @@
       throw new AssertionError(e);
     }
   }
+
+  /** Maximum number of characters of JSON text shown in diagnostic messages. */
+  private static final int MAX_PREVIEW_LENGTH = 100;
+
+  /**
+   * Returns this element's JSON text for diagnostic messages, cut to at most
+   * {@link #MAX_PREVIEW_LENGTH} characters, with the full length noted when it is longer.
+   */
+  private java.lang.String preview() {
+    java.lang.String json = toString();
+    if (json.length() <= MAX_PREVIEW_LENGTH) {
+      return json;
+    }
+    int end = MAX_PREVIEW_LENGTH;
+    // Do not split a surrogate pair at the cut.
+    if (Character.isHighSurrogate(json.charAt(end - 1))) {
+      end--;
+    }
+    return json.substring(0, end) + "... (" + json.length() + " chars)";
+  }
 }
